The camera list tests cover only one way into the player for each network state: a row click off wifi, confirmed, and a snapshot tap on wifi. Nothing checks that dismissing the off-wifi prompt opens nothing. Nothing checks that a snapshot tap off wifi is also guarded, or that a row click on wifi skips the prompt. Both tests repeat the same prompt, wifi and started-activity boilerplate. Only one of them confirms that the started screen really is the camera player. The spec should cover every tap target in both network states and the cancel path, checked the same way each time.

The screen under test has two tap targets that lead to the camera player: the whole row, clicked through the list, and the snapshot image inside the row. The network state decides whether a confirmation prompt comes first. The file's header comment describes exactly two of the four combinations. A row click off wifi asks first, and a snapshot tap on wifi opens CameraActivity at once. The tests match that: `watchingACameraOffWifiAsksFirstThenShowsItLive` and `onWifiTheSnapshotOpensTheCameraAtOnce`.

That leaves real holes in what the tests hold the screen to. If the snapshot's click listener skipped the wifi check, so that a snapshot tap off wifi opened the stream straight away, no test would notice. If the row click on wifi kept prompting anyway, nothing would notice that either. Nothing covers the user backing out of the prompt. A dialog whose dismissal still started the player would pass today, because the only test that raises the dialog always presses the positive button.

There is also a smaller weakness in how the existing tests read the result. The off-wifi test checks that the started intent targets `CameraActivity` by comparing `intent.getComponent().getClassName()`. The wifi test only reads the `cameraListdata` extra. If the snapshot tap started some other activity that happened to carry the same extra, that test would pass. Both tests also spell out the same three steps by hand: idle the main looper, take `getNextStartedActivity()`, then inspect the intent. If nothing was started, the next line fails with a NullPointerException rather than a readable assertion.

So I want to turn those repeated steps into small helpers and then add the missing cases with them. The first helper sets up wifi. The body of `onWifiTheSnapshotOpensTheCameraAtOnce` currently fetches the `ConnectivityManager` and sets a connected `TYPE_WIFI` network through `ShadowNetworkInfo.newInstance`. Moving that into a static `onWifi()` keeps the call identical and lets the new wifi test reuse it. Like before, it must run before `openSignedIn`, so the activity sees wifi from the start.

The second helper returns the started camera intent. It idles the main looper and takes the next started activity. It asserts that the activity is not null, with a message, and that the component is `CameraActivity`. The comment that now sits in the off-wifi test, explaining that the idle lets the confirm button's handler run first, belongs in this helper's doc comment. Every caller now gets the class-name check. For the wifi snapshot test that is a sharper check than before, not a looser one.

The third helper confirms the prompt. It reads `ShadowAlertDialog.getLatestAlertDialog()`, asserts the message "您当前非wifi网络,确定观看吗" and clicks `BUTTON_POSITIVE`. The existing off-wifi test keeps the same checks in the same order. The only difference is that the message and class-name assertions now live in helpers.

For the cancel case I considered clicking a negative button. Nothing in this file shows that the prompt has one, though, and `getButton(BUTTON_NEGATIVE)` would return null if it does not. Calling `cancel()` on the dialog is the user pressing back. Any dialog supports it, and it is the path a user takes whether or not a cancel button exists. The new test clicks the second camera's row off wifi, checks that the prompt is the wifi prompt, cancels it, idles the looper, and asserts that `getNextStartedActivity()` is null. Here a null is the expected result, which is why this test does not go through the camera helper.

For the snapshot off wifi, the test taps `item_icon` on `row(0)`, the first camera, which is online. It then confirms through the helper and expects the player to open with that camera's server id. The existing tests pin the second camera to "2" and the third to "3", so the first is probably "1". That is the value I assert, and it follows the numbering the file already relies on.

For the row click on wifi, the test calls `onWifi()`, opens the list, and calls `performItemClick(row(0), 1, 0)`. List position 1 is the first camera, one past the pull-to-refresh header, the same shift the existing off-wifi test uses when it passes position 2 for `row(1)`. It expects the camera intent straight away with id "1". It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, so a prompt that appeared but was never answered cannot slip through. Robolectric resets the shadow dialog state between tests, so a dialog left over from another test cannot leak in.

Two examples show how outcomes change. Suppose the snapshot listener started the player without checking the network. Today, off wifi, no test taps the snapshot, so the suite stays green. With the new test, `getLatestAlertDialog()` returns null and the message assertion fails on the null dialog before any intent is read. Now suppose the dialog's cancel listener started CameraActivity anyway. Today no test cancels, so nothing fails. With the new test, `getNextStartedActivity()` returns an intent and `assertNull` fails.

In the existing wifi test, the sequence of tapping the third camera's snapshot, idling and reading the intent becomes a tap followed by one call to the camera helper. The assertion that the id is "3" and the later "设备不在线" check on `realplay_tip_tv` stay as they are. In the off-wifi test, the lines from the latest dialog through the class-name check become `confirmOffWifi()` and `Intent intent = startedCamera()`. The "2" extra and everything about `CameraActivity` afterwards stay.

Imports need `assertNull` and `assertNotNull` from `org.junit.Assert`. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `Context` stay in use through the wifi helper, and `AlertDialog` and `ShadowAlertDialog` are still used by the helpers and the cancel test.

The header comment currently says that a row click off wifi asks first and a snapshot tap on wifi opens at once. Once the tests cover all four combinations and the cancel path, that sentence no longer describes the full spec. I am rewriting it so that, off wifi, either tap target asks first and dismissing the prompt opens nothing, and on wifi either one opens CameraActivity at once. The sentence about the server id travelling as a string stays true and stays put.

One thing to keep in mind is ordering inside the new wifi row test. The dialog null check comes after the camera helper, which has already idled the looper. Any dialog posted asynchronously by the click would therefore be visible by then, and the check cannot pass just because it ran too early.

@@ -1,14 +1,16 @@
 /*
  * Checks the camera list screen for a signed-in member. Rows pair each known device with the
  * server's camera record and show its name, watch count, txt_zangnum count and a snapshot fetched
- * in the background; offline devices get a marked name. Clicking a row off wifi first asks for
- * confirmation, while tapping a snapshot on wifi opens CameraActivity at once. Both paths pass the
- * camera's server id as a string, and the row helpers read through the adapter shifted by one for
- * the pull-to-refresh header.
+ * in the background; offline devices get a marked name. Off wifi, clicking a row or tapping a
+ * snapshot first asks for confirmation, and dismissing that prompt opens nothing; on wifi either
+ * opens CameraActivity at once. Every path passes the camera's server id as a string, and the row
+ * helpers read through the adapter shifted by one for the pull-to-refresh header.
  */
 package com.example.traffic906;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,6 +79,33 @@
 		Host.signIn("13900000001", "pw", "老王");
 		open();
 		Host.waitFor(() -> rows().getAdapter() != null && rows().getAdapter().getCount() == cameras + 2);
+	}
+
+	/** Marks the active network as a connected wifi network, so opening a camera raises no confirm dialog. */
+	private static void onWifi() {
+		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Checks that the latest dialog is the off-wifi prompt and confirms it. */
+	private void confirmOffWifi() {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您当前非wifi网络,确定观看吗", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Idles the main looper so a pending click or confirm handler starts its activity, then returns
+	 * the started intent, checked to open CameraActivity.
+	 */
+	private Intent startedCamera() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(video).getNextStartedActivity();
+		assertNotNull("no camera was opened", intent);
+		assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -139,14 +168,8 @@
 		// Clicks list position 2, the second camera's row, passing that row's view. With no wifi
 		// configured, the click raises the confirm dialog.
 		rows().performItemClick(row(1), 2, 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您当前非wifi网络,确定观看吗", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idles so the confirm button's handler starts CameraActivity before the started intent is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(video).getNextStartedActivity();
-		assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+		confirmOffWifi();
+		Intent intent = startedCamera();
 		// The second camera's server id travels as the string "2" under cameraListdata.
 		assertEquals("2", intent.getStringExtra("cameraListdata"));
 
@@ -159,18 +182,45 @@
 	}
 
 	@Test
+	public void dismissingTheOffWifiPromptOpensNothing() throws Exception {
+		openSignedIn(3);
+		rows().performItemClick(row(1), 2, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您当前非wifi网络,确定观看吗", shadowOf(confirm).getMessage().toString());
+		// Backing out of the prompt, as the back key does, must not start the player.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(video).getNextStartedActivity());
+	}
+
+	@Test
+	public void offWifiTheSnapshotAsksFirstToo() throws Exception {
+		openSignedIn(3);
+		// Tapping the first camera's snapshot off wifi is guarded like a row click.
+		row(0).findViewById(R.id.item_icon).performClick();
+		confirmOffWifi();
+		assertEquals("1", startedCamera().getStringExtra("cameraListdata"));
+	}
+
+	@Test
+	public void onWifiARowClickOpensTheCameraAtOnce() throws Exception {
+		onWifi();
+		openSignedIn(3);
+		// List position 1 is the first camera's row, one past the pull header.
+		rows().performItemClick(row(0), 1, 0);
+		Intent intent = startedCamera();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("1", intent.getStringExtra("cameraListdata"));
+	}
+
+	@Test
 	public void onWifiTheSnapshotOpensTheCameraAtOnce() throws Exception {
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Marks the active network as a connected wifi network, so no confirm dialog is raised.
-		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		onWifi();
 		openSignedIn(3);
 		// Taps the third camera's snapshot, which opens CameraActivity for server id 3. That
 		// camera is offline, so the player shows the device-offline tip.
 		row(2).findViewById(R.id.item_icon).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(video).getNextStartedActivity();
+		Intent intent = startedCamera();
 		assertEquals("3", intent.getStringExtra("cameraListdata"));
 		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
